The notification settings disagree about when a button counts as set. The check that decides whether all five buttons are "none" looks only at whether a raw value is stored. Building the actual buttons goes further and resolves each value to an action. A value that yields no action therefore makes the settings claim a button exists when none will appear. The summary shown to the user has a related flaw: it lists AutoApps commands for buttons that have no action, even though those commands are silently dropped. Both should follow the same rule the notification itself uses.

Today each button's action comes from its stored string through Util.getEnumFromIndex with NotificationAction.class. The private setAutoAppsCommand then attaches that button's command. When the lookup yields null, setAutoAppsCommand returns null and drops the command. getNotificationActions then keeps a null entry for that button. So the code that builds the notification already treats a button as present only when its value resolves to an action.

areAllActionsNone uses a different rule. It compares the raw strings from getButton1 to getButton5 against null. That is only true when nothing at all is stored under the key. The media service asks areAllActionsNone first and then calls getNotificationActions, so the two answers are meant to describe the same five buttons. They drift apart whenever a non-null stored value yields no action and no other button resolves. That is probably an empty string, a value outside the index range, or text that is not an index at all, such as a Tasker variable that did not expand. In that case areAllActionsNone reports false, so at least one button looks configured, while all five entries of getNotificationActions are null. Whatever the service does for the "all none" case, it skips, and the notification ends up with no buttons.

The blurb has the matching gap. appendToStringBlurb appends every command under the shared autoappscommand label whenever the command is non-null, whether or not its button does anything. The comment already says that only position pairs a command with its button. When button 2 is unset but command 2 still holds text, the blurb prints a bare autoappscommand line right after button 1 and its own command. It reads as if button 1 had two commands, and the command shown never reaches any action.

I want one definition of "this button resolves to an action" that all of these places use. So I add a small private static resolveAction that takes a stored value and returns Util.getEnumFromIndex(value, NotificationAction.class). It attaches no command. The six getters getButton1Enum through getButton5Enum and getButtonClickEnum then call setAutoAppsCommand(resolveAction(...), ...) instead of repeating the lookup inline. Their results are the same as before, because resolveAction is exactly the expression they used. Routing them through the helper keeps the lookup in one spot, so areAllActionsNone and the blurb cannot drift from the notification again.

Why not have areAllActionsNone call getButtonNEnum directly? setAutoAppsCommand writes the command onto the object the lookup returns. Its own comment says it attaches the command to the action object itself, and the lookup probably hands back a shared enum constant. A read-only check or a summary string should not leave that side effect behind. resolveAction gives the same null or non-null answer without touching the action, which is all these two places need.

areAllActionsNone becomes a conjunction of resolveAction(getButtonN()) == null for buttons 1 to 5. I keep its scope as it is. The click action and the commands are still ignored, as the existing comment says, so a configured click alone still counts as all none. I reword the comment so it states the new test and still records that exception.

For the blurb, I move the per-button work into a private helper, appendButtonToStringBlurb. It takes the label resource, the entry text, the raw stored value and the command. It appends the label and entry exactly as appendIfNotNull did before. It appends the command under R.string.autoappscommand only when resolveAction of the raw value is non-null. appendToStringBlurb then makes six calls in the old order, buttons 1 to 5 followed by the click, and ends with super.appendToStringBlurb as before. The labels and their order do not change. The only visible difference is that a command for a button with no action no longer appears. I update the comment on appendToStringBlurb so it no longer claims that every command appears as typed.

I deliberately leave the button entry lines alone. getEntryFromListValue maps the value through config_Button_values and config_Button_entries. Whatever it produces today for an unusual value, the user still sees it next to the button label, so a stray value stays noticeable in the summary instead of disappearing. Hiding that too would be a separate decision.

Take stored values of button 1 = "6" and command 1 = "next", button 2 unset with command 2 = "x", and nothing else. Under the present lines, areAllActionsNone returns false, which is right. The blurb shows button 1's entry, "next", and then a second autoappscommand line with "x". Under the new lines, areAllActionsNone is still false, because "6" is a value the app uses for button 1 and it probably resolves. The blurb shows button 1's entry and "next" but not "x", because button 2 resolves to nothing.

Now take button 1 = "" and buttons 2 to 5 unset. Today areAllActionsNone returns false, because "" is not null, while getNotificationActions returns five nulls, assuming the lookup gives null for an empty string. With the new lines, areAllActionsNone returns true, which agrees with the five null entries the service is about to read. How getEnumFromIndex treats each odd input still has to be checked. Whatever it does, the new areAllActionsNone follows it exactly, because both sides now share the same call.

Some things stay as they are. getNotificationActions still returns five entries in button order, with nulls kept and the click left out. getStored, setStored and fire do not change, so the shared instance and the refresh path behave as before. No preference key or stored format is touched, so saved settings and Tasker configurations load as before. ScreensTest's expectation that getButton1 returns "6" does not depend on any of this, since getButton1 still returns the raw string.

Callers notice two things. areAllActionsNone can now return true in cases where it returned false. The blurb leaves out commands that belong to buttons with no action. Both are what the task asks for. The only names introduced are private, resolveAction and appendButtonToStringBlurb, so no other class depends on them.

A test should pin several cases. Storing a button value that the lookup does not resolve, with every other button unset, should make areAllActionsNone return true. A resolving value such as "6" in any one of the five slots should make it false. A stored command with an unset button must not appear in the blurb, while the command of a resolving button still does. A configured click with all five buttons unset should keep areAllActionsNone true, to guard the scope that is deliberately kept.

@@ -47,24 +47,32 @@
     }
 
     /**
-     * Each button label is followed by its AutoApps command as typed; all six commands share the
-     * autoappscommand label, so only their position in the blurb pairs them with a button.
+     * Each button label is followed by its AutoApps command as typed, but only when the button's
+     * stored value resolves to an action, since the command of any other button is never used; all
+     * six commands share the autoappscommand label, so only their position in the blurb pairs them
+     * with a button.
      */
     @Override
     protected void appendToStringBlurb(StringBuilder blurb) {
-        appendIfNotNull(blurb, getString(R.string.button1), getButton1Entry());
-        appendIfNotNull(blurb, getString(R.string.autoappscommand), getAutoAppsCommand1());
-        appendIfNotNull(blurb, getString(R.string.button2), getButton2Entry());
-        appendIfNotNull(blurb, getString(R.string.autoappscommand), getAutoAppsCommand2());
-        appendIfNotNull(blurb, getString(R.string.button3), getButton3Entry());
-        appendIfNotNull(blurb, getString(R.string.autoappscommand), getAutoAppsCommand3());
-        appendIfNotNull(blurb, getString(R.string.button4), getButton4Entry());
-        appendIfNotNull(blurb, getString(R.string.autoappscommand), getAutoAppsCommand4());
-        appendIfNotNull(blurb, getString(R.string.button5), getButton5Entry());
-        appendIfNotNull(blurb, getString(R.string.autoappscommand), getAutoAppsCommand5());
-        appendIfNotNull(blurb, getString(R.string.buttonClick), getButtonClickEntry());
-        appendIfNotNull(blurb, getString(R.string.autoappscommand), getAutoAppsCommandClick());
+        appendButtonToStringBlurb(blurb, R.string.button1, getButton1Entry(), getButton1(), getAutoAppsCommand1());
+        appendButtonToStringBlurb(blurb, R.string.button2, getButton2Entry(), getButton2(), getAutoAppsCommand2());
+        appendButtonToStringBlurb(blurb, R.string.button3, getButton3Entry(), getButton3(), getAutoAppsCommand3());
+        appendButtonToStringBlurb(blurb, R.string.button4, getButton4Entry(), getButton4(), getAutoAppsCommand4());
+        appendButtonToStringBlurb(blurb, R.string.button5, getButton5Entry(), getButton5(), getAutoAppsCommand5());
+        appendButtonToStringBlurb(blurb, R.string.buttonClick, getButtonClickEntry(), getButtonClick(), getAutoAppsCommandClick());
         super.appendToStringBlurb(blurb);
+    }
+
+    /**
+     * Appends the button label with its entry, then the command only if the stored value resolves to
+     * an action, so a command left behind on an unset button does not show up next to another one.
+     */
+    private void appendButtonToStringBlurb(StringBuilder blurb, int labelResId, String entry, String value, String autoAppsCommand) {
+        appendIfNotNull(blurb, getString(labelResId), entry);
+        if (resolveAction(value) != null)
+        {
+            appendIfNotNull(blurb, getString(R.string.autoappscommand), autoAppsCommand);
+        }
     }
 
     /**
@@ -149,9 +157,19 @@
     //region Get Notification Actions
     public boolean areAllActionsNone()
     {
-        // Checks only the raw stored strings of buttons 1 to 5; the click action and the commands
-        // are not considered, so a configured click still counts as all none.
-        return getButton1()==null && getButton2()==null && getButton3()==null && getButton4()==null && getButton5() == null;
+        // A button among 1 to 5 counts as set only when its stored value resolves to an action, the
+        // same lookup getNotificationActions relies on, so a stored value that yields no action
+        // counts as none; the click action and the commands are not considered, so a configured
+        // click still counts as all none.
+        return resolveAction(getButton1())==null && resolveAction(getButton2())==null && resolveAction(getButton3())==null && resolveAction(getButton4())==null && resolveAction(getButton5()) == null;
+    }
+
+    /**
+     * Looks up the action for a stored button value without attaching any command, so read-only
+     * checks leave the action objects untouched; null when the value yields no action.
+     */
+    private static NotificationAction resolveAction(String value) {
+        return Util.getEnumFromIndex(value, NotificationAction.class);
     }
     /**
      * Adds every element in order, null ones included.
@@ -192,7 +210,7 @@
     {
         // Resolves the stored button value to a NotificationAction and attaches command 1; the
         // other button getters follow the same pattern with their own index.
-        return setAutoAppsCommand(Util.getEnumFromIndex(getButton1(), NotificationAction.class),getAutoAppsCommand1());
+        return setAutoAppsCommand(resolveAction(getButton1()),getAutoAppsCommand1());
     }
     public void setButton1(String button1) {
         setTaskerValue(R.string.config_Button1, button1);
@@ -206,7 +224,7 @@
     }
     public NotificationAction getButton2Enum()
     {
-        return setAutoAppsCommand(Util.getEnumFromIndex(getButton2(), NotificationAction.class),getAutoAppsCommand2());
+        return setAutoAppsCommand(resolveAction(getButton2()),getAutoAppsCommand2());
     }
     public void setButton2(String button2) {
         setTaskerValue(R.string.config_Button2, button2);
@@ -220,7 +238,7 @@
     }
     public NotificationAction getButton3Enum()
     {
-        return setAutoAppsCommand(Util.getEnumFromIndex(getButton3(), NotificationAction.class),getAutoAppsCommand3());
+        return setAutoAppsCommand(resolveAction(getButton3()),getAutoAppsCommand3());
     }
     public void setButton3(String button3) {
         setTaskerValue(R.string.config_Button3, button3);
@@ -234,7 +252,7 @@
     }
     public NotificationAction getButton4Enum()
     {
-        return setAutoAppsCommand(Util.getEnumFromIndex(getButton4(), NotificationAction.class),getAutoAppsCommand4());
+        return setAutoAppsCommand(resolveAction(getButton4()),getAutoAppsCommand4());
     }
     public void setButton4(String button4) {
         setTaskerValue(R.string.config_Button4, button4);
@@ -248,7 +266,7 @@
     }
     public NotificationAction getButton5Enum()
     {
-        return setAutoAppsCommand(Util.getEnumFromIndex(getButton5(), NotificationAction.class),getAutoAppsCommand5());
+        return setAutoAppsCommand(resolveAction(getButton5()),getAutoAppsCommand5());
     }
     public void setButton5(String button5) {
         setTaskerValue(R.string.config_Button5, button5);
@@ -261,7 +279,7 @@
     {
         // The click action uses the same NotificationAction set and the same config_Button arrays
         // as the five buttons.
-        return setAutoAppsCommand(Util.getEnumFromIndex(getButtonClick(), NotificationAction.class),getAutoAppsCommandClick());
+        return setAutoAppsCommand(resolveAction(getButtonClick()),getAutoAppsCommandClick());
     }
     public void setButtonClick(String buttonClick) {
         setTaskerValue(R.string.config_ButtonClick, buttonClick);
